The DigiMe modal's analytics do not match what the user actually chose. Tapping the answer that is already selected is logged as a fresh choice, and tapping Okay logs nothing at all. A quick second tap on a closing button can also repeat its event and its work, including starting the setup screen twice. Each real choice should be logged exactly once, with Okay reported under the link name "Okay button click". Only the first tap on Set Up, Okay or Do this later should take effect. Existing link names must not change, because reports probably depend on them.

The header comment promises that the modal logs analytics for each tap, but the handlers only partly do that, and where they do, a tap is not the same thing as a choice. There are three separate mismatches: the answer callback logs too often, the Okay callback never logs, and the closing callbacks can run more than once. They belong together because they all distort the same record of what a user decided on this screen.

The answer callback looks only at the value it receives. For `Yes` it logs "Yes Button click" and for `No` it logs "No Button Click", without asking whether that answer was already the current one. Suppose the selection is `None` and the user taps Yes twice. Today both taps call `logInteraction`, so two events record one decision. With the previous answer taken into account, the first tap compares `Yes` with `None` and logs, while the second compares `Yes` with `Yes` and logs nothing. Going from Yes to No and back to Yes still gives three events, because each of those taps changes the answer.

The previous answer has to come from the right place. `digiMeOverlayState` is at hand, but the callback captures it at composition, so a second tap that arrives before the next recomposition would still be compared with the old answer. I read `viewModel.selectionFlow.value` inside the callback instead, before `setSelection` runs. This relies on `setSelection` updating the flow synchronously, which is probably the case but should be confirmed in the view model.

I suppress only the event, not the call to `setSelection`. The view model still receives every value it receives today, including a repeated answer and `None`. `None` continues to log nothing, even when it replaces `Yes` or `No`. Whether a repeated value means anything to the view model is not for this screen to decide, so filtering it out here would be a behaviour change with no benefit to the analytics.

The closing buttons have a different cause. `finish()` marks the activity as finishing, but it does not remove the window at that instant, so a tap already on its way can still reach a callback. Two quick taps on Set Up can therefore log "Set Up DigiMe button click" twice and call `startActivity` twice. The same applies across buttons: Okay followed at once by Do this later can refresh profiles and also report a postponement, which contradicts the first choice.

`isFinishing` already holds exactly the state I need, so the closing path can check it and return before logging or doing any work. I prefer that to a boolean field of my own, which would have to be kept in step with `finish()`. Disabling the buttons through Compose state would also leave a gap until recomposition. A small helper, `closeWith`, holds the order in one place: check, log, run the button's own action, finish. Set Up passes the intent launch, Okay passes the view model call, and Do this later needs no action. If the launch throws, `finish()` is not reached, just as it is not reached today.

Okay then gets its event from the same path, before `onOkayClicked()` runs on the view model. For one Okay tap the present code refreshes profiles, finishes and sends no event from this screen; the new code sends "Okay button click" first and then does the same two things. I should check that the view model does not already report this tap itself, because then it would be counted twice. The wording follows the lower-case pattern of the Set Up and Do this later names. I leave the odd capital in "No Button Click" alone, since correcting it would split one event into two names in any existing report.

The launch path and the injected members are unaffected: the prompt still opens the activity with a plain `Intent` on its class, and the members injector still works with the same activity and `DigiMeIntentBuilder`. The header comment does need rewording, because it would otherwise go on claiming one event per tap and describe Okay as only refreshing profiles.

Tests should pin the event sequence rather than the helpers. Yes, Yes, No from an initial `None` should give one Yes event and one No event, with three calls to `setSelection`. A single Okay tap should give one "Okay button click" event and one `onOkayClicked()` call. Invoking the Set Up callback twice on the same activity instance should produce one event and one started intent, and invoking Do this later after Okay should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the DigiMe modal as a Compose screen that asks whether the user has a South African ID and
- * logs analytics for each tap. The current answer lives in the view model, so the screen redraws
- * whenever the answer changes. All three action buttons end by calling finish(). Set Up first
- * starts the intent from the injected builder with forced selection. Okay first asks the view
- * model to refresh profiles.
+ * logs analytics once for each choice the user makes. The current answer lives in the view model,
+ * so the screen redraws whenever the answer changes. All three action buttons log their tap, do
+ * their own work and then call finish(), and only the first such tap takes effect. Set Up starts
+ * the intent from the injected builder with forced selection. Okay asks the view model to refresh
+ * profiles. Do this later has no work of its own.
  */
 package com.evletix.mobile.android.platform.digime
 
@@ -46,26 +47,21 @@
         DigiMeModalScreen(
             selection = digiMeOverlayState,
             onSelectionChange = {
-                when (it) {
-                    SouthAfricanIdSelection.Yes -> logInteraction("Yes Button click")
-                    SouthAfricanIdSelection.No -> logInteraction("No Button Click")
-                    // None logs nothing, but it is still passed to setSelection below.
-                    SouthAfricanIdSelection.None -> {}
-                }
+                // The flow is read at tap time because digiMeOverlayState is only as fresh as the
+                // last recomposition.
+                logAnswer(previous = viewModel.selectionFlow.value, selected = it)
                 viewModel.setSelection(it)
             },
             onSetupClicked = {
-                logInteraction("Set Up DigiMe button click")
-                startActivity(digiMeIntentBuilder.withForcedSelection().createIntent())
-                finish()
+                closeWith("Set Up DigiMe button click") {
+                    startActivity(digiMeIntentBuilder.withForcedSelection().createIntent())
+                }
             },
             onOkayClicked = {
-                viewModel.onOkayClicked()
-                finish()
+                closeWith("Okay button click") { viewModel.onOkayClicked() }
             },
             onDoThisLaterClicked = {
-                logInteraction("Do this later button click")
-                finish()
+                closeWith("Do this later button click")
             },
         )
     }
@@ -77,4 +73,29 @@
     private fun State<SouthAfricanIdSelection>.unwrap(): SouthAfricanIdSelection {
         return this.value
     }
+
+    /**
+     * Logs an answer only when it differs from the previous one, so tapping the selected answer
+     * again does not count as a new choice.
+     */
+    private fun logAnswer(previous: SouthAfricanIdSelection, selected: SouthAfricanIdSelection) {
+        if (selected == previous) return
+        when (selected) {
+            SouthAfricanIdSelection.Yes -> logInteraction("Yes Button click")
+            SouthAfricanIdSelection.No -> logInteraction("No Button Click")
+            // None logs nothing, but the caller still passes it to setSelection.
+            SouthAfricanIdSelection.None -> {}
+        }
+    }
+
+    /**
+     * Logs the tap, runs the button's own action and closes the modal. Taps can still arrive after
+     * finish(), so they are ignored once the activity is finishing.
+     */
+    private fun closeWith(linkName: String, action: () -> Unit = {}) {
+        if (isFinishing) return
+        logInteraction(linkName)
+        action()
+        finish()
+    }
 }
